Pages that fetch content through this task get mangled text whenever the server does not send UTF-8. The body is always decoded as UTF-8, even when the response declares another charset such as ISO-8859-1, or starts with a UTF-16 byte order mark. A UTF-8 byte order mark also reaches the page as a stray leading character, and the same text is written into the cache. The body should be decoded in the charset the response actually uses. UTF-8 stays the fallback when nothing usable is declared, and a leading byte order mark should not appear in the delivered text.

Today `download()` collects the response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line admits that this happens whatever charset the response declares. Any response in another charset therefore comes back wrong. That text then has two destinations. It goes into the JSON handed to the page's callback as `d`. It is also written into `CacheStore` when `useCache` is on, so a cached entry keeps the damage for as long as `expiry` allows.

Two things go wrong. First, the `Content-Type` header is ignored: a server that sends `text/plain; charset=ISO-8859-1` gets every byte above 0x7F misread. Second, byte order marks are ignored. A UTF-16 body with a BOM is decoded as UTF-8 and turns into garbage. A UTF-8 body with a BOM is decoded correctly apart from a leading U+FEFF, which is a problem for a page that feeds `d` into `JSON.parse` or compares it as a string.

Here is a concrete case. The body is the four bytes 0x63 0x61 0x66 0xE9 and the header is `text/plain; charset=ISO-8859-1`. Today the lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the change the header's charset is honoured and the page gets "café". A second case is a body of 0xEF 0xBB 0xBF followed by `{}` with no charset parameter. Today that gives U+FEFF followed by `{}`. After the change it gives just `{}`.

I keep the order of precedence that browsers use. A byte order mark wins, because it is in the bytes themselves and is hard to produce by accident. The charset parameter of `Content-Type` comes next. UTF-8 remains the fallback, so every response that decodes correctly today and declares no other charset still decodes the same way: plain UTF-8 with no BOM, or any body with no usable declaration. The only difference for such bodies is that a leading UTF-8 BOM is dropped. I consider that a fix, and the task names it so it is not a surprise.

For the header I use `conn.getContentType()`, which returns the raw header value or null. I do not add a dependency for this. A small static helper splits on `;`, skips the media type in the first segment, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips a pair of surrounding double quotes, because `charset="utf-8"` is legal. Using `equalsIgnoreCase` avoids pulling in a locale for lowercasing.

Unsupported or malformed names must not break the fetch. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name and returns false for an unknown one. I catch the exception and treat both outcomes as "no charset declared", which leads to the UTF-8 fallback. The alternative would be to let the exception escape. The `catch (Exception e)` in `download()` would turn it into null, and the page would receive code 3 for a body that actually arrived. That is worse than a best-effort decode. An empty value after stripping quotes is treated the same way.

BOM detection looks at the first bytes of the array. EF BB BF means UTF-8 and FE FF means UTF-16BE, each only when the array is long enough. FF FE means UTF-16LE. In each case the mark's length is skipped when building the string, using `new String(bytes, offset, length, charset)`. That constructor, like `Charset.forName` and `Charset.isSupported`, has been on Android for a long time. I deliberately avoid `StandardCharsets`, which requires a newer API level than this code may target. For the same reason I hold UTF-8 in a single static `Charset` field instead of looking it up on every call.

I skip UTF-32 BOMs. FF FE 00 00 would be caught first by the UTF-16LE check, so supporting UTF-32 properly would need ordering and platform-support checks I cannot justify for web content. A UTF-32 body is as unusual as one served without any declaration. I also do not sniff `<meta charset>` inside HTML. This task returns raw text to a page and is not parsing documents, and scanning markup goes beyond honouring what the response states about itself.

Other parts of the task stay as they are. The loop still reads until `read` returns a non-positive count. Only status 200 is accepted. Any exception still becomes null. `run()` is unchanged, so the JSON shape, the codes 0 and 3, the echo of `state` as `b`, and the cache write of a successful body all behave as before. The cache now holds correctly decoded text, which is the point. Entries stored before this change keep whatever they contained until they expire.

The constructors are untouched. The caller that builds the task with a context, WebView name, callback id and the other arguments keeps compiling and gets the same fields. The new helpers are private and static, and they read only their arguments, so they add no state to a task that may sit in a queue. The comment above the decoding line currently says the response's charset is ignored, which will no longer be true, so it has to change. The file's header comment describes the result, so it should also say briefly how the body is decoded.

A test should cover several cases. Latin-1 bytes with a matching charset parameter must give the accented text. Quoted and mixed-case forms such as `Charset="ISO-8859-1"` must work too. An unknown name such as `x-nonsense` and an illegal one such as a name containing spaces must both fall back to UTF-8 without throwing. A null content type must give UTF-8. A UTF-8 BOM must be stripped. A UTF-16LE BOM must win over a header that claims UTF-8. An array of exactly two bytes that is only a BOM must give an empty string rather than an index error.

That last case is why the length checks come before each comparison of leading bytes. Masking each byte with 0xFF keeps the comparisons against unsigned values correct, since Java bytes are signed. After those checks, `bytes.length - bomLength` can never be negative, so the decoding call is safe for every input, including an empty body. An empty body gives an empty string, as it does today.

@@ -3,7 +3,9 @@
  * afterward. It answers the page by dispatching a javascript: call of callbackId with a JSON
  * result to the WebView registered under page. The result carries code 0 and the body, or code 3
  * when nothing was obtained, and it echoes the caller's state as b. The constructor keeps only the
- * application context, so a queued task does not hold an Activity.
+ * application context, so a queued task does not hold an Activity. The body is decoded by its byte
+ * order mark, else by the charset named in Content-Type, else as UTF-8; a byte order mark is not
+ * part of the delivered text.
  */
 package com.renrerio.webcache;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
 	private final long state;
 	private final long expiry;
 	private final boolean useCache;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public JsCallbackTask(Context context, String page, String callbackId,
 			String url, long state, boolean useCache) {
@@ -103,8 +108,9 @@
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
-				// The bytes are always decoded as UTF-8, whatever charset the response declares.
-				return out.toString("UTF-8");
+				// A byte order mark decides the charset first, then the charset parameter of
+				// Content-Type; when neither names a supported charset the bytes are read as UTF-8.
+				return decode(out.toByteArray(), conn.getContentType());
 			} finally {
 				conn.disconnect();
 			}
@@ -112,4 +118,55 @@
 			return null;
 		}
 	}
+
+	private static String decode(byte[] bytes, String contentType) {
+		Charset charset = null;
+		int bomLength = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			charset = UTF_8;
+			bomLength = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = UTF_8;
+		}
+		return new String(bytes, bomLength, bytes.length - bomLength, charset);
+	}
+
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first segment is the media type; only the parameters after it are searched.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (Exception e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
+	}
 }
